The face grid on the chat page comes out in whatever order the face map happens to iterate in, so FACE0 to FACE98 appear scrambled and can move around whenever the map changes. A page has no way to ask for a different order. Pages should be able to choose the order of the faces, and there should be a ready-made order that follows the numbers at the end of the face names. Pages that set the panel up as they do today must keep getting exactly today's grid.

Today setupPanel copies every entry of EmotionMaps.faceImages into a list of KeyValueItem and hands that list straight to EmotionAdapter. The inline comment already admits the weakness: faceImages is a HashMap, so the grid follows its iteration order, not FACE0 to FACE98. Nothing after the loop touches the list, so whatever order the map yields is the order the user sees, and no caller can influence it.

The smallest way to make the order a choice is to let the caller pass a Comparator over KeyValueItem and sort the list once it is built, before the adapter sees it. I keep the one-argument setupPanel and have it delegate with a null comparator, and null means "do not sort". TextEnterActivity calls setupPanel(this), so it keeps the present grid byte for byte; only pages that opt in see a different order. I prefer this to hard-wiring a sort into the existing method, because that would quietly change what an existing page shows, and the task asks for an option rather than a new default.

A comparator parameter alone would leave every page writing its own number parsing, so I also offer one public ready-made comparator. The comment names FACE0 to FACE98, but the loop treats key and value symmetrically and I do not want to depend on which of the two carries that name. The comparator therefore compares the run of digits that ends the key first and, on a tie, the run that ends the value. If the keys carry no trailing digits at all they tie everywhere and the values decide; if the keys carry the numbers, they decide alone.

For the digit comparison I avoid parsing into an int or long. A helper picks out the trailing ASCII digits, strips leading zeros while keeping a lone "0", and the comparison then goes by length first and by string comparison second. That gives numeric order for any length without overflow or NumberFormatException. A string with no trailing digits yields an empty run, which has length 0 and so sorts before every numbered one. I test for '0' to '9' explicitly instead of Character.isDigit, so other scripts' digits do not slip into a run that is then compared as ASCII. A null string is treated like one without digits, only so that the comparator itself never throws.

Two examples. With items named FACE10, FACE2 and FACE0, today the grid shows them in the HashMap's order, whatever that is. With the new comparator the runs are "10", "2" and "0"; lengths 2, 1 and 1 put "10" last, and "0" versus "2" puts "0" first, so the grid reads FACE0, FACE2, FACE10. Comparing FACE007 with FACE7 strips both runs to "7" and gives 0, so the value decides and, failing that, the two stay as they were.

Ties matter because Collections.sort is a stable merge sort: items the comparator considers equal keep the relative order the HashMap loop produced. So the ready-made order never invents an order beyond what the names say, and a caller's own comparator behaves the same way.

Besides the new overload, the sort and the comparator, two imports are needed, java.util.Collections and java.util.Comparator. The inline comment about the HashMap becomes only half true, so I reword it to say the iteration order applies when no order is given. The javadoc of the one-argument method about the required views still holds and moves onto the two-argument method, with a line about the order parameter; the one-argument form gets a short note that it keeps the map's order. bindListeners, the listeners and getInputMethodManager are untouched, so the keyboard handling that ShowKeyboardListener relies on stays as it is.

A test should pin down the comparator on its own: FACE0 before FACE2 before FACE10, a name without trailing digits before any numbered one, equal numbers with different leading zeros comparing equal on the key and falling back to the value, and a null field not throwing. A second check should confirm that setupPanel with a null order leaves the list in the map's iteration order.

@@ -15,6 +15,8 @@
 import com.taobao.baby.ui.media.ContentLimitWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +28,34 @@
 
     /**
      * The host layout must contain input, emotion_set, count, emotion_btn and keyboard_btn. A
-     * missing view fails with a NullPointerException here or in bindListeners.
+     * missing view fails with a NullPointerException here or in bindListeners. The faces keep the
+     * iteration order of faceImages.
      */
     public static void setupPanel(Activity host) {
+        setupPanel(host, null);
+    }
+
+    /**
+     * Like setupPanel(Activity), with the same required views, but sorts the faces with order
+     * before the grid shows them. A null order keeps the iteration order of faceImages.
+     */
+    public static void setupPanel(Activity host, Comparator<? super KeyValueItem> order) {
         final EditText input = (EditText) host.findViewById(R.id.input);
         GridView emotionSet = (GridView) host.findViewById(R.id.emotion_set);
         TextView countStatus = (TextView) host.findViewById(R.id.count);
         ContentLimitWatcher craftMessageNoTextWatcher = new ContentLimitWatcher(input, countStatus);
 
         List<KeyValueItem> faces = new ArrayList<KeyValueItem>();
-        // faceImages is a HashMap, so the grid follows its iteration order, not FACE0 to FACE98.
+        // faceImages is a HashMap, so without an order the grid follows its iteration order,
+        // not FACE0 to FACE98.
         for (Map.Entry<String, String> face : EmotionMaps.faceImages.entrySet()) {
             KeyValueItem keyValueItem = new KeyValueItem();
             keyValueItem.key = face.getKey();
             keyValueItem.value = face.getValue();
             faces.add(keyValueItem);
+        }
+        if (order != null) {
+            Collections.sort(faces, order);
         }
        
         input.addTextChangedListener(craftMessageNoTextWatcher);
@@ -64,6 +79,43 @@
     }
 
     /**
+     * Orders faces by the number that ends the key, then by the number that ends the value, so
+     * names such as FACE0 to FACE98 follow their numbers. A string that does not end in a digit
+     * sorts before any that does. Equal faces keep their order, as the sort is stable.
+     */
+    public static final Comparator<KeyValueItem> BY_FACE_NUMBER = new Comparator<KeyValueItem>() {
+        @Override
+        public int compare(KeyValueItem lhs, KeyValueItem rhs) {
+            int result = compareTrailingNumbers(lhs.key, rhs.key);
+            return result != 0 ? result : compareTrailingNumbers(lhs.value, rhs.value);
+        }
+    };
+
+    static int compareTrailingNumbers(String a, String b) {
+        String x = trailingDigits(a);
+        String y = trailingDigits(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    static String trailingDigits(String s) {
+        if (s == null) {
+            return "";
+        }
+        int end = s.length();
+        int start = end;
+        while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9') {
+            start--;
+        }
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * Looks the manager up afresh while the field is unset but does not store it.
      * ShowKeyboardListener stores the result.
      */
